Adding a clip, an effect usage or a transition usage to an AvTrack is silently skipped when an equal one is already there, and removing one that is absent silently does nothing. A caller that wants to refresh or record an undo step only on a real change has to search the track's lists itself. Let each of these add and remove calls tell the caller whether the track changed. The answer must stay right when threads work on the same track: two simultaneous adds of equal entries must not both succeed, as they can today. Existing call statements should keep working as written.

The six mutators of AvTrack, namely addClip, removeClip and the two overloads each of addEffect and removeEffect, all return Unit. Each one first scans its list with none or any and then calls add or remove only if the scan allows it. Skipping a duplicate and ignoring a missing entry are both sensible outcomes, but the caller gets the same result as after a successful change. The information exists inside the function and is dropped there.

This matters because a track is part of shared editing state. AvContext keeps its tracks in an ObservableRequestMutableList, so somebody is interested in changes, and code that edits a track probably wants to know whether a refresh or an undo step is worthwhile. Today such code has to look through the clips, effects or transition usages before the call, which repeats the scan that the mutator does anyway. It also gives a weaker answer, because the list can change between the caller's check and the call.

The natural answer is a Boolean return value that is true only when the list changed. This is the convention of the standard mutable collections, so a Kotlin or Java programmer needs no explanation of it. I considered separate methods that return a result beside the existing ones, but that would leave two ways to do the same thing for three kinds of entry. A callback for changes would be far more machinery than the need justifies.

Returning true from inside the existing if blocks would not be enough. In the present addClip, the none check and the add are two separate operations. Two threads can both run the check on a track without the clip, both find nothing, and both add it. The list then holds two equal entries, and both callers would be told that they succeeded. An answer that can be wrong in this way is a poor base for the decisions it is meant to support.

The new lines therefore use addIfAbsent, a method of CopyOnWriteArrayList, which is the list type that the three lists need to have for this call to compile. It does the check and the insertion as one atomic operation and returns whether it inserted the element. For removal, the any check is redundant, because remove on the list already does nothing and returns false when no equal element exists. Returning its result directly also covers the race in which another thread removes the entry first: only the call that really took it out gets true.

Take an empty track and one clip A. Under the present lines, the first addClip(A) stores the clip and the second skips it, and both calls return Unit. Under the new lines, the first call returns true and the second returns false, and the list still holds A once. If removeClip(A) is then called twice, the present lines remove it on the first call and do nothing on the second, again without a sign of the difference. The new lines return true and then false.

The rule for what counts as a duplicate stays equality. The comment in addClip says that AvClip equality is by clipId, so two clips with different ids over the same range are both accepted, and both adds return true. That comment remains correct and stays next to the call. One detail differs: the present check evaluates item == clip with the stored item on the left, while addIfAbsent asks the new element whether it equals the stored one. With a symmetric equals this gives the same result, and the existing remove call already compares in that direction. I expect the usage classes to have symmetric equality, but this should be checked for AvEffectUsage and AvTransitionUsage.

For callers, a plain statement such as track.addClip(clip) compiles as before and may ignore the result. The parameter types are untouched, so the choice between the AvTransitionUsage and AvEffectUsage overloads works as it does now. Code compiled against the Unit versions has to be recompiled, because the return type is part of the JVM method signature. A function that declares Unit and uses one of these calls as its expression body would need a small adjustment. That form is unlikely here, but it is worth a search.

The documentation has to carry the new contract. Each of the six functions gets an @return line that says when the result is true and when it is false. The header comment, which already describes how adds and removes treat equal entries, also states the meaning of the result.

A test should cover all three kinds of entry. For each, it should check that a first add returns true, an equal second add returns false and leaves one entry, a first remove returns true, and a second remove returns false. Another case should add two clips with different ids and expect true twice, with the clips in the order in which they were added. A concurrent case can start several threads that add the same clip and assert that exactly one of them receives true and that the track holds the clip once.

@@ -1,7 +1,9 @@
 /*
  * Holds one named, typed editing track as three independent lists: clips, effect usages and
  * transition usages. Each add skips an entry that is equal to one already present, and each remove
- * drops a matching entry if there is one. addEffect and removeEffect are overloaded on the
+ * drops a matching entry if there is one. Every add and remove returns true only when its list
+ * changed, and checks and changes the list in one atomic step, so concurrent adds of equal
+ * entries cannot both succeed. addEffect and removeEffect are overloaded on the
  * argument type, so the compiler picks the transition list or the effect list. Track identity is a
  * random UUID.
  */
@@ -62,58 +64,58 @@
 
     /**
      * 添加转场特效使用信息。
+     *
+     * @return 添加成功时为 true；已存在相同的转场特效使用时为 false。
      */
-    fun addEffect(transitionUsage: AvTransitionUsage) {
-        if (transitionUsageList.none { item -> item == transitionUsage }) {
-            transitionUsageList.add(transitionUsage)
-        }
+    fun addEffect(transitionUsage: AvTransitionUsage): Boolean {
+        return transitionUsageList.addIfAbsent(transitionUsage)
     }
 
     /**
      * 移除转场特效使用。
+     *
+     * @return 移除成功时为 true；不存在相同的转场特效使用时为 false。
      */
-    fun removeEffect(transitionUsage: AvTransitionUsage) {
-        if (transitionUsageList.any { item -> item == transitionUsage }) {
-            transitionUsageList.remove(transitionUsage)
-        }
+    fun removeEffect(transitionUsage: AvTransitionUsage): Boolean {
+        return transitionUsageList.remove(transitionUsage)
     }
 
     /**
      * 添加片段。
+     *
+     * @return 添加成功时为 true；已存在相同的片段时为 false。
      */
-    fun addClip(clip: AvClip) {
+    fun addClip(clip: AvClip): Boolean {
         // AvClip equality is by clipId, so only the same clip is rejected; two clips covering the
         // same range are both kept.
-        if (clipList.none { item -> item == clip }) {
-            clipList.add(clip)
-        }
+        return clipList.addIfAbsent(clip)
     }
 
     /**
      * 移除片段。
+     *
+     * @return 移除成功时为 true；不存在相同的片段时为 false。
      */
-    fun removeClip(clip: AvClip) {
-        if (clipList.any { item -> item == clip }) {
-            clipList.remove(clip)
-        }
+    fun removeClip(clip: AvClip): Boolean {
+        return clipList.remove(clip)
     }
 
     /**
      * 添加特效使用。
+     *
+     * @return 添加成功时为 true；已存在相同的特效使用时为 false。
      */
-    fun addEffect(effect: AvEffectUsage) {
-        if (effectList.none { item -> item == effect }) {
-            effectList.add(effect)
-        }
+    fun addEffect(effect: AvEffectUsage): Boolean {
+        return effectList.addIfAbsent(effect)
     }
 
     /**
      * 移除特效使用。
+     *
+     * @return 移除成功时为 true；不存在相同的特效使用时为 false。
      */
-    fun removeEffect(effect: AvEffectUsage) {
-        if (effectList.any { item -> item == effect }) {
-            effectList.remove(effect)
-        }
+    fun removeEffect(effect: AvEffectUsage): Boolean {
+        return effectList.remove(effect)
     }
 
     /**
